The depth-estimation module owns a native scene-depth configuration, but its owner has no way to free it on purpose. The configuration lives until the module happens to be finalized, which for a depth model can be a long time. The rebuild path is also fragile. It destroys the cached hybrid before building its replacement, so if construction throws, the destroyed hybrid and its old key stay cached, and a later request with that key gets a dead object. Owners need an explicit `releaseConfiguration()` call, and every failure path must leave the cache empty rather than stale.

Today createConfiguration keeps one EstimatedDepthToSceneDepthDataProviderConfigurationHybrid in mServiceConfiguration, together with the key it was built for in mCacheKey. When a request cannot reuse the cached hybrid, the method calls actualDestroy on the old one and then assigns a freshly constructed hybrid. After that it stores the new key. The only other place that frees native memory is finalize, which destroys whatever is still held. The lifetime of the native configuration is therefore tied entirely to garbage collection of the module.

The first gap is lifecycle. A screen that stops using scene depth has no way to give the native configuration back. It can only drop the module and wait for the finalizer, which may run late or, on some runtimes, not at all. The hybrid wraps a depth model path and image data, so holding it needlessly is expensive. The module is the sole owner of that hybrid, so the module is where a deterministic release belongs.

The second gap is ordering inside the rebuild. actualDestroy runs first, and the assignment to mServiceConfiguration happens only if the constructor returns. Take key "a" cached, then a request with key "b" whose hybrid constructor throws. The old hybrid is already destroyed, but mServiceConfiguration still points at it and mCacheKey is still "a". The next request with key "a" passes the reuse check and returns the destroyed hybrid. Under the new lines, the helper clears both fields before the old hybrid is destroyed and before the replacement is built. After the same failure the cache is empty, and the following "a" request builds a fresh hybrid.

I could instead build the replacement first and destroy the old one afterwards. That also avoids the stale state, but it keeps two native configurations alive at once, which is the peak memory I am trying to avoid. Clearing first costs at most one extra rebuild after a failure, and a failure is already the unusual case.

I put the clearing in one private helper, destroyCachedConfiguration. It copies the field into a local, nulls mServiceConfiguration and mCacheKey, then calls actualDestroy. The rebuild path, the new public releaseConfiguration and finalize all go through it. Because the fields are nulled before actualDestroy runs, even an exception from the native destroy leaves the module with nothing cached. A second release, or a finalize after a release, finds null and does nothing, so the hybrid is never destroyed twice. finalize now wraps the helper in try/finally so super.finalize still runs if the destroy throws. ServiceModule probably declares no method with the name releaseConfiguration, but that still has to be checked.

Once release can come from a different thread than configuration creation, the check-then-destroy sequence becomes a race. Two interleaved calls could both destroy the same hybrid, or one could hand out a hybrid the other just freed. Both createConfiguration and releaseConfiguration therefore become synchronized on the module. finalize only runs once the module is unreachable, so it can call the helper without the lock. Adding synchronized to the override changes neither its signature nor its result.

The caching rules stay as they are. A request needs a cached hybrid and a non-null key equal to the stored one to reuse it. So key "photo-1" twice still returns the same instance, even when the image path differs, which is what existing callers rely on. A null map or a map without the scene-depth entry still returns null and leaves the cache untouched. The only other visible difference for callers is the new release: "a", then releaseConfiguration, then "a" used to have no middle step and would reuse the hybrid. Now the second "a" builds a new one. The header comment and the comment above the destroy call are reworded to describe the new order and the explicit release.

Tests should pin the sequence above: reuse across equal keys still returns the same object, and after releaseConfiguration an equal key yields a different instance. Calling releaseConfiguration twice must be harmless. Under the shadow, tests should check that actualDestroy is invoked once per hybrid even when release is followed by finalize. A constructor that throws during a rebuild must not leave the previous, destroyed hybrid reachable through createConfiguration.

@@ -2,8 +2,8 @@
  * Builds and caches the native scene-depth configuration for a depth-estimation request.
  * createConfiguration looks up the scene-depth key in the supplied map, reuses the cached hybrid
  * when the incoming cache key equals the stored one, and otherwise destroys the old hybrid and
- * builds a new one. The cached hybrid and its key are state shared across calls, and finalize
- * releases whichever hybrid is held last.
+ * builds a new one. The cached hybrid and its key are state shared across calls; owners free the
+ * hybrid early with releaseConfiguration, and finalize releases whichever hybrid is held last.
  */
 package com.facebook.cameracore.mediapipeline.dataproviders.scenedepth.depthestimation.implementation;
 
@@ -27,7 +27,8 @@
   }
 
   @Override
-  public ServiceConfiguration createConfiguration(ServiceConfigurationMap serviceConfigurations) {
+  public synchronized ServiceConfiguration createConfiguration(
+      ServiceConfigurationMap serviceConfigurations) {
     ServiceConfiguration configuration = null;
     if (serviceConfigurations != null) {
       EstimatedDepthToSceneDepthDataProviderConfiguration
@@ -42,10 +43,9 @@
         if (!(mServiceConfiguration != null
             && estimatedDepthToSceneDepthDataProviderConfiguration.mCacheKey != null
             && estimatedDepthToSceneDepthDataProviderConfiguration.mCacheKey.equals(mCacheKey))) {
-          // The previous hybrid is freed before it is replaced; finalize frees the last one.
-          if (mServiceConfiguration != null) {
-            mServiceConfiguration.actualDestroy();
-          }
+          // The previous hybrid is freed and forgotten before its replacement is built, so a
+          // constructor that throws leaves nothing cached rather than a destroyed hybrid.
+          destroyCachedConfiguration();
           mServiceConfiguration =
               new EstimatedDepthToSceneDepthDataProviderConfigurationHybrid(
                   estimatedDepthToSceneDepthDataProviderConfiguration);
@@ -59,12 +59,34 @@
     return configuration;
   }
 
+  /**
+   * Frees the cached native configuration now instead of waiting for finalization. The next
+   * createConfiguration call builds a fresh hybrid even if its cache key matches the last one.
+   * Calling this more than once is harmless.
+   */
+  public synchronized void releaseConfiguration() {
+    destroyCachedConfiguration();
+  }
+
+  // Clears the cache before destroying, so a throwing destroy or a second call never leaves a
+  // freed hybrid reachable or destroys the same hybrid twice.
+  private void destroyCachedConfiguration() {
+    EstimatedDepthToSceneDepthDataProviderConfigurationHybrid configuration =
+        mServiceConfiguration;
+    mServiceConfiguration = null;
+    mCacheKey = null;
+    if (configuration != null) {
+      configuration.actualDestroy();
+    }
+  }
+
   @Override
   public void finalize() throws Throwable {
-    if (mServiceConfiguration != null) {
-      mServiceConfiguration.actualDestroy();
+    try {
+      destroyCachedConfiguration();
+    } finally {
+      super.finalize();
     }
-    super.finalize();
   }
 
   static {
